When a signed-out user taps the customer message, service management or invite code tile on the console, they get a toast and the login screen. After signing in they are back on the console and have to find and tap the same tile again, because the first tap is forgotten. Signing in should carry them on to the screen they asked for, even if the console was recreated in the meantime. If they leave the login screen without signing in, nothing extra should open, then or later. The visit count tile should keep its present behaviour, since it needs counts that load after login.

The three tiles in question share one pattern in `handleClick`. Each branch for `feedback_ll`, `service_management_ll` and `invite_code_ll` asks `isLogin()`, starts its own activity when the answer is true, and otherwise shows the `please_login` toast and starts `LoginActivity`. The only thing that differs between them is the activity class in the signed-in half.

The signed-out half keeps no trace of what was tapped. The `Intent` for the wanted screen is never built there, and `LoginActivity` is started with no extra that could carry it. When the user comes back, `onResume` calls `initData()` and nothing else, so the console reloads its data but cannot know that a tap was interrupted. The missing piece is therefore a small amount of state that lives from the tap until the next resume.

I add a nullable `pendingScreen` field that holds the `Intent` of the screen waiting for a login. A helper, `openWithLogin`, takes over the repeated check. It starts the screen directly for a signed-in user, and otherwise stores the `Intent`, shows the same toast and starts `LoginActivity` as before. After `initData()`, `onResume` calls `openPendingScreen`, which takes the stored `Intent`, clears the field and starts the screen if `isLogin()` is now true.

An alternative is to hand the target to `LoginActivity` as an extra, or to start it for a result. Both need `LoginActivity` to cooperate, either by reading the extra or by setting a result code, and that would spread a console concern into a screen that other parts of the program probably use too. `onResume` already runs on every return to the console and is already where login changes are picked up, so checking there needs nothing from the login side.

Clearing the field matters as much as setting it. If it were cleared only after a successful login, a user who backs out of the login screen and signs in later from somewhere else would be thrown into a screen they asked for long ago. `openPendingScreen` therefore sets `pendingScreen` to null before it looks at `isLogin()`, so each tap gets exactly one chance. It also means that pressing Back from the opened screen resumes the console with nothing pending, so there is no loop.

Take a signed-out user who taps `invite_code_ll` and signs in. Under the present lines the toast appears, `LoginActivity` opens, and on return `onResume` runs `initData()` and leaves the user on the console. Under the new lines the tap also stores an `Intent` for `InviteCodeActivity`; on return `initData()` runs, `openPendingScreen` finds `isLogin()` true, and `InviteCodeActivity` starts without a second tap.

Take the same user tapping `feedback_ll` and pressing Back on the login screen. Today they land on the console and nothing more happens, and that remains the result. The stored `Intent` for `CustomerMessageActivity` is dropped on that resume because `isLogin()` is still false. A signed-in user who taps `feedback_ll` sees no difference either, since `openWithLogin` starts the screen straight away and never touches the field.

The `browse_ll` tile stays out of this on purpose. It passes the last fetched `pageView` as an extra, and its own comment says that value may still be null. Right after a login the totals have only just been requested again, so opening that screen automatically would nearly always hand over missing or old counts. Waiting for the response would mean starting a screen from a network callback, possibly after the user has moved on to something else. I add a sentence to the branch comment so that nobody folds it into the helper later without thinking about this.

The console can also be destroyed while the login screen is on top, for example by a rotation or under memory pressure, and a plain field would be lost then. I save `pendingScreen` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the recreated activity follows the same path. Holding an `Intent` rather than a view or a class object helps here: it is `Parcelable`, so it goes into the `Bundle` without an unchecked cast, whereas a reference to a tile would point into the old layout.

This depends on `LoginActivity` finishing and returning to this console after a successful login. That is probably what it does, but it still has to be checked. If it opens a fresh main screen instead, the waiting screen would not appear at that moment, and the existing console would open it only when it is next resumed.

With nothing stored, `openPendingScreen` returns immediately, so an ordinary launch or resume starts no extra screen. That matters for the existing test code, which launches `ConsoleActivity` and has a helper for picking a company on it. The comment at the top of the class says only that gated tiles send signed-out users to the login screen, so it has to mention the continuation, and the `onResume` comment needs the same addition.

Tests should cover each of the three tiles with a signed-out user: the tap starts `LoginActivity`, and a resume with a stored login then starts the matching activity exactly once. A second resume should start nothing. Another case should resume while still signed out, then sign in and resume again, and expect no extra screen. One more should recreate the activity between the tap and the login and still expect the right screen. Finally, tapping `browse_ll` while signed out and then signing in should leave the user on the console.

@@ -5,13 +5,15 @@
  * a stored user has a token, requests totals that showPageView then draws per channel. Picking a
  * company in the drop-down calls the switch endpoint; only on success does it save the new id,
  * refresh the totals and update currentCompanyUrl, which the promote tile opens in a web view.
- * Login-gated tiles send signed-out users to the login screen instead.
+ * Login-gated tiles send signed-out users to the login screen instead; the customer message,
+ * service management and invite code tiles then open their screen once the user is back signed in.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -60,6 +62,13 @@
     /**公司列表**/
     private var companyList: List<CompanyModel> = listOf()
 
+    /**登录后要打开的页面  可能为空**/
+    private var pendingScreen: Intent? = null
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+    }
+
 
     /**
      * Rebuilds companyList and currentCompanyUrl from the local company table and the saved
@@ -176,16 +185,12 @@
             }
 
             feedback_ll -> {    //客户留言
-                if (isLogin()) {
-                    startActivity(Intent(this, CustomerMessageActivity::class.java))
-                } else {
-                    showToast(getString(R.string.please_login))
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                openWithLogin(Intent(this, CustomerMessageActivity::class.java))
             }
 
             // Needs both a login and at least one stored company; the last fetched pageView, which
-            // may still be null, is passed along as an extra.
+            // may still be null, is passed along as an extra. It does not use openWithLogin, because
+            // the totals are still being requested when the user comes back from the login screen.
             browse_ll -> {  //访问量
                 if (isLogin()) {
                     val list = AppDataBase.getInstance().companyDao().queryAll()
@@ -204,12 +209,7 @@
             }
 
             service_management_ll -> {//服务管理
-                if (isLogin()) {
-                    startActivity(Intent(this, ServiceManagementActivity::class.java))
-                } else {
-                    showToast(getString(R.string.please_login))
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                openWithLogin(Intent(this, ServiceManagementActivity::class.java))
             }
 
             promote_ll -> {  //推广
@@ -232,12 +232,7 @@
             }
 
             invite_code_ll -> { //邀请码
-                if (isLogin()) {
-                    startActivity(Intent(this, InviteCodeActivity::class.java))
-                } else {
-                    showToast(getString(R.string.please_login))
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                openWithLogin(Intent(this, InviteCodeActivity::class.java))
             }
             else -> {
             }
@@ -361,11 +356,50 @@
 
     /**
      * Reloading on every resume picks up company, login or token changes made on screens opened
-     * from here, and requests the totals again.
+     * from here, and requests the totals again. A screen that was waiting for a login is handled
+     * last.
      */
     override fun onResume() {
         super.onResume()
         initData()
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the screen at once for a signed-in user. Otherwise keeps it in pendingScreen and sends
+     * the user to the login screen first.
+     */
+    private fun openWithLogin(screen: Intent) {
+        if (isLogin()) {
+            startActivity(screen)
+        } else {
+            pendingScreen = screen
+            showToast(getString(R.string.please_login))
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    //登录返回后 打开之前点击的页面
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared even when the user did not sign in, so an abandoned tap never opens a screen
+        // later.
+        pendingScreen = null
+        if (isLogin()) {
+            startActivity(screen)
+        }
+    }
+
+    // The console may be recreated while the login screen is on top, so the waiting screen is kept
+    // in the instance state; it is restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN)
     }
 
     override fun shouldWrapWithTitleBar(): Boolean {
